The two console-printing methods that output a doubled concatenation, concatenateStrings and concatenateAndPrint, do more allocation and character copying than their output needs. Each call should build its first printed line without that extra work, while printing exactly the same text as today.

Both methods decode s1 and s2, join them into s3, and then print s1 + s2 + s3. The string s3 exists only to supply the second half of that line. Each call therefore allocates a temporary string for the pair, copies both parts into it, and copies the same characters again into the final result. The cost grows with the length of the decoded text and brings nothing, since s3 is never used after the println.

Take "ab" and "c". The present lines first build "abc", which is three characters, and then build "abcabc", which is six, so nine characters land in finished strings to print six. Writing s1 + s2 + s1 + s2 as a single expression gives the same "abcabc" with only the six-character result as a finished string. In general the pair's length is copied twice instead of three times, and one short-lived object per call goes away.

I considered keeping the joined pair and printing it followed by itself. That has fewer operands, but it still allocates and copies the intermediate string, which is the very waste I want gone. A hand-sized StringBuilder would also avoid it, but it needs length() on both values, which throws on a null where plain concatenation does not. With s1 null and s2 "c", the line is "nullcnullc" under the present code and under the single expression alike, so plain concatenation keeps that case intact and stays easier to read.

The decode calls stay where they are, in the same number and order, and so does the closing println. The comment in concatenateStrings explains the output through s3, so it has to be reworded along with the code. A test should capture standard output and pin down that the first line equals the joined pair written twice, in both methods, followed by the closing line. The gain is modest for short strings, and I would not claim a figure without measuring it.

@@ -53,10 +53,10 @@
     public void concatenateStrings() {
         String s1 = StringResolver.decode("", "");
         String s2 = StringResolver.decode("", "");
-        // s3 repeats s1 then s2, so the line printed below is that pair twice, e.g. "ab" and "c"
-        // give "abcabc".
-        String s3 = s1 + s2;
-        System.out.println(s1 + s2 + s3);
+        // The line printed below is s1 then s2, twice over, e.g. "ab" and "c" give "abcabc". It is
+        // joined in a single expression so that the pair is not first built as a string of its own
+        // and then copied again.
+        System.out.println(s1 + s2 + s1 + s2);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -75,9 +75,9 @@
     public void concatenateAndPrint() {
         String s1 = StringResolver.decode("", "");
         String s2 = StringResolver.decode("", "");
-        // As in concatenateStrings, the output line holds s1 + s2 twice.
-        String s3 = s1 + s2;
-        System.out.println(s1 + s2 + s3);
+        // As in concatenateStrings, the output line holds s1 + s2 twice and is joined in a single
+        // expression to avoid an intermediate string.
+        System.out.println(s1 + s2 + s1 + s2);
         System.out.println(StringResolver.decode("", ""));
     }
 
